When the server tells us to stop reporting a station's metadata, nothing shows up in the log, so reporting goes quiet with no trace. A missing response is passed over just as silently.

Worse, a stop answer that arrives after the listener has moved on switches off reporting for the station now playing, which the server never refused. It then stays off until the station changes again.

Please make stop answers and missing responses visible in the log with the station they belong to, and let a stop answer affect only the station it was sent for.

The success callback checks for a non-null response with error code 200 or 300, and on a match it builds a sentence with String.format and sets mContinueReporting to false. The result of String.format is not assigned or passed to anything, so the sentence about ceasing to report is built and thrown away. Whoever wrote it clearly meant it to reach the log. As it stands, the only sign that the server has refused a station is that requests stop.

The second problem is in the same branch. mContinueReporting is one flag for the whole reporter, while the answer belongs to the stationId captured when the request was made. The callback never compares that id with mLastStationId. Requests run on Schedulers.io(), so an answer can easily come back after a call for another station has already reset the flag.

Take station 5 playing, then a switch to 7 while the request for 5 is still in flight. The call for 7 sees a different id, sets the flag to true, stores 7 and sends. Then 5 answers 300. Under the present lines the flag becomes false while mLastStationId is 7, so the next title for 7 finds equal ids, gets no reset and is dropped. That lasts until some other station is selected. With the new lines the late answer for 5 finds mLastStationId at 7, leaves the flag true and logs that code 300 for station 5 was ignored, so the next title for 7 is sent.

The ordinary case keeps its outcome. If 5 is still the latest station when it answers 300, the flag goes to false and later titles for 5 are dropped, as today. The difference is a warning reading "Ceasing to report metadata for station: 5 due to error code: 300". I keep the wording of the discarded sentence, since it already names both facts one needs, and build it by plain concatenation.

Comparing ids in the callback is not enough on its own. The field comment says the flag is written from the io callback and read on the caller's thread, and neither field has any protection. The callback could check the id, lose the processor while the caller moves to 7 and resets the flag, and then write false anyway. Marking the fields volatile would fix visibility but not that gap. So I put the check and the write in one synchronized method, and the reset, the id update and the read in another. The lock covers only a few field accesses and is not held while a request is created or a message is logged.

I also considered replacing the flag with the id of the stopped station. That would stop 5 from silencing 7, but the comment above the reset promises that going 5, 7, 5 reports 5 again, so the stored id would still have to be cleared on each change. Keeping the flag and guarding it is the smaller step and leaves that rule easy to recognise.

A null response currently falls through the condition without a word. It should still leave reporting on, but it deserves a warning with the station id, because it means the request finished without a usable answer. Codes other than 200 and 300 keep being passed over quietly. One of them is probably the normal success code, and a warning for every title would bury the messages that matter.

Two edge cases remain, and I accept both. If two requests for the same station are in flight and both come back with a stop code, the ceasing message appears twice, which is harmless and true of each answer. If the listener goes 5, 7, 5 and the first answer for 5 arrives only then, it stops 5. That matches today's behaviour, and the refusal does concern that station.

A test should use a fake api whose answers can be released by hand. It should pin that 300 for 5 after a call for 7 still lets the next title for 7 through, that 200 or 300 for the latest station blocks its next title, that returning to a stopped station reports it again, and that a null response blocks nothing. The method's signature stays as it is, so playback code that passes its current station id and title needs no change.

@@ -2,7 +2,8 @@
  * Sends a station's raw now-playing metadata to RadioDeMetaApi on the io scheduler, and stops
  * sending for that station once the server answers with error code 200 or 300. Calls with an
  * invalid id or empty text are dropped before any request. The stop flag resets whenever the
- * station id changes, so each newly selected station is reported again.
+ * station id changes, so each newly selected station is reported again. A stop code for a station
+ * that is no longer the latest one is logged but stops nothing.
  */
 package de.calteto.android.service;
 
@@ -28,7 +29,7 @@
 
     /**
      * Starts true so the first station is reported. It is written from the io callback and read on
-     * the caller's thread.
+     * the caller's thread, so it and mLastStationId are only accessed in synchronized methods.
      */
     private boolean mContinueReporting = true;
 
@@ -45,23 +46,13 @@
         // Example: station 5 answers 300, so later metadata for 5 is dropped. A call for 7 resets
         // the flag and is reported, and going back to 5 reports again because the last id is then
         // 7.
-        if (mLastStationId != stationId) {
-            mContinueReporting = true;
-        }
-        mLastStationId = stationId;
-
-        if (mContinueReporting) {
+        if (shouldReport(stationId)) {
             mRadioDeMetaApi.pushPlayingSong(stationId, rawMetadata)
                            .subscribeOn(Schedulers.io())
                            .subscribe(new Action1<Response>() {
                                @Override
                                public void call(final Response response) {
-                                   // Only these two codes end reporting. A null response or any
-                                   // other code leaves it on.
-                                   if (response != null && (response.getErrorCode() == 200 || response.getErrorCode() == 300)) {
-                                       String.format("Ceasing to report metadata for station: %d due to error code: %d ", stationId, response.getErrorCode());
-                                       mContinueReporting = false;
-                                   }
+                                   handleResponse(stationId, response);
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -74,4 +65,39 @@
         }
     }
 
+    private synchronized boolean shouldReport(final long stationId) {
+        if (mLastStationId != stationId) {
+            mContinueReporting = true;
+        }
+        mLastStationId = stationId;
+        return mContinueReporting;
+    }
+
+    private void handleResponse(final long stationId, final Response response) {
+        if (response == null) {
+            Log.w(TAG, "Got no response when reporting metadata for station: " + stationId);
+            return;
+        }
+
+        // Only these two codes end reporting. Any other code leaves it on.
+        if (response.getErrorCode() == 200 || response.getErrorCode() == 300) {
+            if (stopReporting(stationId)) {
+                Log.w(TAG, "Ceasing to report metadata for station: " + stationId + " due to error code: " + response.getErrorCode());
+            } else {
+                Log.w(TAG, "Ignoring late error code: " + response.getErrorCode() + " for previous station: " + stationId);
+            }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if another station has been selected since the request.
+     */
+    private synchronized boolean stopReporting(final long stationId) {
+        if (mLastStationId != stationId) {
+            return false;
+        }
+        mContinueReporting = false;
+        return true;
+    }
+
 }
